The focus marker reacts to focus results that have nothing to do with a marker on screen. A result that comes when no tap has placed a marker, or after the marker has been hidden, still restyles and resizes it. A null or normal state arriving during the tap animation throws away the real result being held, so the marker never turns to success or failure and stays up. A second result shortly after a first is hidden too early. Only a success or failure for a marker that is up should count, and each should stay visible for its full half second.

setFoucsState stores whatever it is given before it asks whether the value means anything. The first two statements write type into focusType and raise hasPendingFocus, and only then does the method return for null, for a running animation, or for FocusNormal. The comment there says that null and the normal type change nothing on screen. That holds for the call itself, but not for what the call leaves behind.

Take a tap whose animation is still running. FocusSucceed arrives, so focusType is FocusSucceed and hasPendingFocus is true, waiting to be applied when the animation ends. Then null arrives before that end. Under the present lines focusType becomes null, and when the held value is handed back to setFoucsState, the method returns at the null check. The success image never appears and, worse, the delayed hide is never posted, so the normal mark stays up until something else happens. FocusNormal in place of null ends the same way. If both are rejected before anything is stored, focusType remains FocusSucceed and the held result is applied as intended.

The second gap is that nothing ties a result to a marker. setPosition returns at once when location is null, so a focus run can be followed by a result although no marker was placed. The present method still goes through clearAnimation, resetSize and the background change, and queues a hide, all for a touch that never happened. The same work is done when a result comes after hideRunnable has already made the view invisible. CameraView passes FocusFailed or FocusSucceed, so these are ordinary values turning up at the wrong moment, and checking the type alone cannot catch them.

I want one piece of state that says a tap's marker is up. It becomes true in setPosition, past the null check, and false in hideRunnable, which is where the marker's life ends. I considered using parentSize being null as the sign that no tap has happened, since setPosition assigns it. That only covers the time before the first tap, though, and says nothing about a marker that has since been hidden. Asking for the view's visibility is no better: a result can arrive between the tap and the moment the animation makes the marker visible, and it would be wrongly dropped. A separate boolean beside hasPendingFocus follows the way the class already tracks its state.

The third case is two results in quick succession after the animation. Say FocusFailed comes at 0 ms and FocusSucceed at 300 ms. Today each call posts hideRunnable with a 500 ms delay and neither cancels the other, so the first one fires at 500 ms and the success image has been up for only 200 ms. Removing the queued hide before posting the new one moves the hide to 800 ms, which gives the second result its full time. It also matters for the new state, because a leftover hide would otherwise mark the marker as gone while a newer result is still showing.

The order of the checks deserves care. The type check and the marker check both come before the assignments, while the animating check has to stay after them, or a valid result arriving mid-animation would be lost. Two valid results during the animation behave as before: the later one replaces the earlier. A null tap while an older marker is up leaves that marker alone, since setPosition returns before touching any state.

One limit remains. A result from an earlier tap that arrives after a new tap still counts for the new marker, because the method receives only a type. Solving that would need callers to identify the tap, which goes beyond this class. I also assume the layout starts the marker hidden; that is probably so, but it should be checked, because an unmatched result will no longer hide it.

Tests should pin down that a result without a tap leaves background and visibility untouched, that null and FocusNormal during the animation do not displace a held FocusSucceed, that a result after the hide does nothing, and that FocusFailed followed 300 ms later by FocusSucceed hides the marker 500 ms after the second. A plain tap followed by one result should still show its image and hide after 500 ms.

@@ -66,6 +66,11 @@
      * tap isn't replayed.
      */
     boolean hasPendingFocus;
+    /**
+     * true from a tap until its marker is hidden again. Results arriving outside that time belong
+     * to no marker and are ignored.
+     */
+    private boolean markerActive;
     FocusType focusType;
     protected CameraHost context;
     /**
@@ -138,6 +143,8 @@
         parentSize = new CameraSize((View)getParent());
 
         hasPendingFocus = false;
+        // From here on a focus result has a marker to act on, even before it becomes visible.
+        markerActive = true;
         // A hide queued by an earlier result is cancelled so it can't hide this new marker.
         handler.removeCallbacks(hideRunnable);
         setBackgroundResource(FocusType.FocusNormal.getImageId());
@@ -159,6 +166,8 @@
         @Override
         public void run() {
             setVisibility(INVISIBLE);
+            // The tap is finished; a late result must not touch the hidden marker.
+            markerActive = false;
         }
     };
 
@@ -180,18 +189,33 @@
         }
     };
 
+    /**
+     * Shows the result of the current tap. Only a success or failure that arrives while the
+     * marker is up has an effect; every other call is ignored.
+     */
     public void setFoucsState(FocusType type) {
+        // The normal type and null are no result. They return before anything is stored, so they
+        // can't replace a result held for the end of the animation.
+        if (type == null || type == FocusType.FocusNormal) {
+            return;
+        }
+        // No tap has placed a marker, or it is already hidden again.
+        if (!markerActive) {
+            return;
+        }
         focusType = type;
         hasPendingFocus = true;
         // hasPendingFocus is set before this check so a result arriving mid-animation is applied
-        // when it ends; the normal type and null change nothing on screen.
-        if (type == null || animating || type == FocusType.FocusNormal) {
+        // when it ends.
+        if (animating) {
             return;
         }
         clearAnimation();
         resetSize();
         setBackgroundResource(type.getImageId());
-        // The marker is hidden 500 ms after the result is shown.
+        // The marker is hidden 500 ms after the latest result is shown; a hide queued by an
+        // earlier result would cut this one short.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 500);
     }
 }
